The API documentation for updating, deleting, importing and verifying an import gives only a one-line summary per operation. It does not say which of `code` and `profileCode` selects the domain type and which selects the profile, what the uploaded file should hold, or what `removeUnused` asks for. API users have to guess, which is risky for operations that delete or replace definitions.

For these four operations, the documentation should carry a short description and explain each path, query and file input, including that `profileCode` must not be blank. Request handling, validation and existing summaries must stay as they are.

The four operations in question, `updateDomainType`, `deleteDomainType`, `importDomainDefinition` and `verifyImportDomainDefinition`, each have an `@Operation` with nothing but a `summary`. Their parameters carry at most a validation annotation: `@NotBlank` on `profileCode` and `@Valid` on the update request. So `code`, `file` and `removeUnused` reach the generated OpenAPI document as a name and a type, with no text that explains them.

That hurts most where two inputs look alike. `deleteDomainType` takes `code` and `profileCode`, both of type `String`, under the summary "Deletes domain type". Someone reading the documentation has to infer that the first selects the domain type and the second selects the profile. `removeUnused` is worse: it is a bare `Boolean` on an import, and its name is the only hint that passing `true` can remove something.

I want the text to sit on this interface, because it already holds the `@Operation` annotations and the constraints, and `DomainController` implements it. The swagger annotations library that supplies `@Operation` also has `@Parameter`, which fits here: it goes directly on the parameter it describes, next to `@NotBlank`. The alternative is the `parameters` array of `@Operation`, but that repeats each parameter name as a string, and a later rename could leave the string behind. KDoc alone would not do either, since it is written for people reading the source and not for users of the generated document.

Each of the four operations also gets a `description` in its `@Operation`, while the `summary` strings keep their exact wording. For the import it says that the definition comes from the uploaded file and goes into the given profile. For the verification it adds that the inputs are the same as for the import itself, which the two identical parameter lists bear out. I also put a short KDoc on `verifyImportDomainDefinition` asking that its descriptions be kept in step with those of the import, because the two sets of texts now have to agree.

Take `deleteDomainType` as an example. Today the documentation entry for `code` has no description from this interface; afterwards it reads "Code of the domain type to delete", and `profileCode` reads "Code of the profile that holds the domain type, must not be blank". For `removeUnused` on the import, the entry goes from no description to "Whether the import also removes unused domain elements".

Runtime behaviour should not move. Parameter names, types, order and return types are the same, so the override in `DomainController` still matches, and `@Parameter` is documentation metadata that takes no part in validation. A `profileCode` of `" "` violates `@NotBlank` before and after. A `code` of `" "` has no constraint before or after, so the comment above `updateDomainType` remains true, and I deliberately do not claim in the description of `code` that blanks are refused. I also leave `required` unset on every `@Parameter`, because whether an input may be omitted is probably decided by the binding annotations on the controller.

Two points deserve a check. The wording for `removeUnused` follows its name; what exactly counts as unused is probably decided in the import service, so I keep the sentence general and would compare it with that code. The other point is the `file` parameter. As a `MultipartFile` it is probably rendered as part of a multipart request body and not as an ordinary parameter, so its description may turn up on the body's schema property instead.

A useful test would fetch the generated OpenAPI document and look at these four operations. It should pin that the summaries are unchanged, that `code`, `profileCode` and `removeUnused` have non-empty descriptions wherever they occur, and that the text for `file` appears on the multipart body. A second check could confirm that a blank `profileCode` is still refused on the delete operation, since that is the signature whose layout changes most.

@@ -5,6 +5,7 @@
 package pl.dormezo.hyperon.studio.app.hdomain.`in`.adapter.mvc
 
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.media.Content
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
@@ -59,15 +60,28 @@
     /**
      * Unlike profileCode, the path code has no constraint.
      */
-    @Operation(summary = "Updates domain definition type")
+    @Operation(
+        summary = "Updates domain definition type",
+        description = "Updates the domain type selected by its code in the given profile."
+    )
     fun updateDomainType(
+        @Parameter(description = "Code of the domain type to update")
         code: String,
+        @Parameter(description = "Code of the profile that holds the domain type, must not be blank")
         @NotBlank profileCode: String,
         @Valid request: UpdateDomainTypeRequest
     ): UpdateDomainTypeResponse
 
-    @Operation(summary = "Deletes domain type")
-    fun deleteDomainType(code: String, @NotBlank profileCode: String): DeleteDomainTypeResponse
+    @Operation(
+        summary = "Deletes domain type",
+        description = "Deletes the domain type selected by its code from the given profile."
+    )
+    fun deleteDomainType(
+        @Parameter(description = "Code of the domain type to delete")
+        code: String,
+        @Parameter(description = "Code of the profile that holds the domain type, must not be blank")
+        @NotBlank profileCode: String
+    ): DeleteDomainTypeResponse
 
     @Operation(summary = "Deletes all domain types")
     fun deleteAllDomainTypes(@NotBlank profileCode: String): DeleteAllDomainTypesResponse
@@ -76,17 +90,34 @@
      * The file and the removeUnused flag have no constraints here; only profileCode is checked for
      * blankness.
      */
-    @Operation(summary = "Imports domain definition")
+    @Operation(
+        summary = "Imports domain definition",
+        description = "Imports the domain definition from the uploaded file into the given profile."
+    )
     fun importDomainDefinition(
+        @Parameter(description = "File with the domain definition to import")
         file: MultipartFile,
+        @Parameter(description = "Code of the profile to import into, must not be blank")
         @NotBlank profileCode: String,
+        @Parameter(description = "Whether the import also removes unused domain elements")
         removeUnused: Boolean
     ): ImportDomainDefinitionResponse
 
-    @Operation(summary = "Verifies domain definition import")
+    /**
+     * Takes the same inputs as importDomainDefinition, under the same constraints, so the
+     * descriptions of both methods should be kept in step.
+     */
+    @Operation(
+        summary = "Verifies domain definition import",
+        description = "Verifies the import of the uploaded file into the given profile. " +
+            "Takes the same inputs as the import itself."
+    )
     fun verifyImportDomainDefinition(
+        @Parameter(description = "File with the domain definition to verify")
         file: MultipartFile,
+        @Parameter(description = "Code of the profile to verify the import for, must not be blank")
         @NotBlank profileCode: String,
+        @Parameter(description = "Whether the verified import also removes unused domain elements")
         removeUnused: Boolean
     ): VerifyImportDomainDefinitionResponse
 }
